The Expires header editor accepts negative durations such as -30 and stores them in the test. An Expires value is a count of seconds and can never be negative, so such input produces an invalid SIP header. The duration field should refuse anything below 0.

The duration text is made integer-only through `IntegerOnlyValidator.setIntegerOnly(durationText, true, Integer.MIN_VALUE, Integer.MAX_VALUE, 0)`. The comment above that call says plainly that the whole int range is allowed and that negative numbers pass. That is the bug. The Expires header carries delta-seconds, a relative time that is zero or more. A value like -30 cannot be sent on the wire in a meaningful way, yet the editor lets it into the model through the bound `EXPIRES_HEADER__DURATION` attribute.

The fix belongs in the bounds given to the validator, because that call already decides which text is acceptable. I leave the trailing `0` argument as it is; it probably serves as the fallback value and fits the new lower bound. A second check inside `createHeader` or `navigateTo` would do nothing here, since `createHeader` already seeds the duration with 0. I put the bounds in two named constants next to `durationField`, with a short comment saying why the lower limit is 0. I keep `Integer.MAX_VALUE` as the upper limit. The model's `setDuration` takes an int, so the field cannot hold anything larger even though the protocol allows more.

As examples: typing "-30" is accepted today because -30 ≥ Integer.MIN_VALUE. With a minimum of 0 it is out of range and the validator should probably refuse it. "3600" is accepted before and after. "0", the value a new header opens with, is still exactly on the lower bound and stays valid, so `createHeader` does not need to change. The old comment about negatives passing becomes false and has to be rewritten. The file header only says the text is restricted to integers, which stays true.

A test should check that a new Expires header still shows 0 and accepts it. It should also check that "-1" is rejected, and that `Integer.MAX_VALUE` is still accepted. One thing I have not checked: a test saved before this change may already hold a negative duration. How the validator shows such a value when the field loads depends on code outside this class, and I still need to look at it.

@@ -36,6 +36,11 @@
 	// field associated with attribute: "duration"
 	private HeaderIntegerAttrField durationField;
 
+	// An Expires value is a number of seconds (delta-seconds), so it can never
+	// be negative. The upper bound is limited by the int-typed model attribute.
+	private static final int MIN_DURATION = 0;
+	private static final int MAX_DURATION = Integer.MAX_VALUE;
+
 	public ExpiresHeaderEditor(Composite parent,
 			ExtLayoutProvider provider) {
 		super(parent, provider);
@@ -57,9 +62,9 @@
 		
 		GridData gd = GridDataUtil.createHorizontalFill();
 		durationText.setLayoutData(gd);	
-		// The accepted range is the full int range, from Integer.MIN_VALUE to Integer.MAX_VALUE,
-		// so negative numbers also pass this check.
-		IntegerOnlyValidator.setIntegerOnly(durationText,true,Integer.MIN_VALUE,Integer.MAX_VALUE,0);
+		// The accepted range runs from MIN_DURATION (0) to MAX_DURATION,
+		// so negative numbers are refused.
+		IntegerOnlyValidator.setIntegerOnly(durationText,true,MIN_DURATION,MAX_DURATION,0);
 		
 		layoutProvider.getFactory().paintBordersFor(this);
 	}
